When confirming 终止入库 for several people, every failure message in the result is replaced by the same fixed text, "该人员已生成过后备干部档案信息，无法终止。". The real reason a record failed is thrown away, so users cannot tell why a given person was rejected. The rewrite also assumes every primary key is a Long and fails on any other key type. It also queries a record once for each message it has.

Each failing person's message should start with their fullname and keep that record's own reason. The fixed text should remain only as the fallback when a record gives no reason. Keys given as other numbers or as numeric text should be handled rather than breaking the dialog.

This dialog confirms 终止入库 for the ids it was opened with. When the operation result covers more than one record, `updateOperationResult(OperationResult, String)` rewrites the error and validation messages. It walks `getAllErrorOrValidateInfo()`, takes each entry's `getPkValue()` into a list and passes that list to the public overload. The overload casts each key to `Long`, queries the pool files and builds an id-to-fullname map. For every entry whose key is found, it sets the message to the fullname, "：", and the fixed notice.

The first problem is that the rewrite discards information. `operateInfo.setMessage(name + "：该人员已生成过后备干部档案信息，无法终止。")` ignores `operateInfo.getMessage()`. Any validator or operation failure on the stop operation, whatever its cause, is shown to the user as "already has a reserve cadre file". If a record has two entries with two different reasons, both become the same sentence. For a multi-select dialog this is the only feedback the user gets about which person failed and why, so it has to carry the real reason.

The second problem is that the key handling is brittle. The overload does `selectIdList.add((Long) id)`, and its own comment says the cast fails for anything else. The lookup `certNumberMap.get(pkValue)` only matches when the entry's key is a boxed `Long`, because the map keys come from `getLong("id")`. If the platform reports keys as strings or as another numeric type, the cast throws. The whole result rewrite then fails instead of leaving the messages alone. A further cost is that the collecting loop adds a key once per entry, so a record with three validation entries is sent to `queryByIds` three times over.

The plan is to keep the name prefix, which is useful, and append the entry's original message instead of the fixed notice. The fixed notice moves into a constant and is used only when the original message is null or blank, so a failure with no text still says something meaningful. The separator "：" also becomes a constant so the prefix is built in one place. I considered keeping the fixed notice and adding the reason after it. But that would still claim something that may be false for the record, so the fallback-only use is the honest one.

Key normalisation goes into one private helper, `toLongId`. It returns the value itself for a `Long`, `longValue()` for any other `Number`, and `Long.valueOf` of the trimmed text for a non-empty `String`. It returns null for null, for text that is not a number, and for any other type. Both the collecting loop and the lookup go through it. A string key "102" then finds the record whose `getLong("id")` is 102L, and an unreadable key is simply skipped instead of throwing. The map becomes `Map<Long, String>`, so what is put in and what is looked up have the same type by construction.

Deduplication uses a `LinkedHashSet<Long>` in both the string-keyed method and the public overload. The overload is public, and other code may call it directly with a raw key array, so it cannot rely on the first method having cleaned the keys already. Insertion order is kept so the query receives ids in the order the entries appeared. That matches today's list order apart from removed repeats. The set is copied into an `ArrayList` for `queryByIds`, which keeps the argument type the query already receives.

When no usable key remains, both methods return early instead of calling `queryByIds` with an empty list. Today an empty key list still reaches the query, and nothing is rewritten because the map stays empty. Returning first gives the same visible outcome without the round trip. I am not adding guards for a null result or a null array in the overload. That is outside this task, and those paths behave as they do now.

Message building goes into a small helper, `buildMessage(name, originalMessage)`. With a blank original it returns name, separator and fallback notice. With an original that already starts with "name：" it returns the original unchanged. Otherwise it returns name, separator and original. The already-prefixed check matters because the rewrite mutates the `OperateInfo` objects in place. If the same result passes through the rewrite twice, for example once via the superclass and once via a direct call, the name must not appear twice.

Example one: a result with two bills, and an entry with key 101L and message "当前状态不允许终止" for a record whose fullname is X. Under the present lines the message becomes "X：该人员已生成过后备干部档案信息，无法终止。", and the actual reason is gone. Under the new lines it becomes "X：当前状态不允许终止". If the same entry had an empty message, the new lines give "X：该人员已生成过后备干部档案信息，无法终止。", exactly today's text.

Example two: a result with two bills, and entries whose keys are the string "102" and the Long 101L. Under the present lines the overload reaches `(Long) id` on "102" and throws `ClassCastException`, so neither message is rewritten. Under the new lines both normalise to 102L and 101L, the query receives [102, 101], and both messages get their names. If 102 had two entries, the query would still receive 102 only once.

Some things deliberately stay as they are. The guard that returns when `getBillCount() == 1` stays, together with its comment 仅在多条结果时改写提示, so single-record confirmations still show the platform's message untouched. The `ids` custom parameter is still forwarded as its string form in `beforeDoOperation` and parsed the same way in `beforeCheckAuthor`. That matters because the server-side operation probably reads that exact text. The public overload keeps its name and `Object[]` parameter. Callers that pass Long keys today get the same lookup, but a different message text, which is the point of the task. Callers passing other key types no longer get an exception.

A caller would notice three differences. The message text now carries the record's own reason. Non-Long keys are accepted or ignored instead of throwing. A record is queried only once however many entries it has. The comments that describe the old behaviour have to change with them. That covers the note on the collecting loop saying a record contributes its key several times, the note that every key must be a Long, and the note that lookup succeeds only for Long keys. The overload's javadoc should state the new contract.

The `Lists` import becomes unused once the collecting loop builds a set. I leave it in place, since removing it is not part of this task. New imports are needed for `LinkedHashSet` and `Set`. Nothing else is pulled in: the blank check uses `trim().isEmpty()`, and the number parsing uses `Long.valueOf` with a `NumberFormatException` catch.

A test should cover several cases. A two-bill result whose entries carry distinct messages should show each message prefixed with its record's fullname. An entry with a blank message should fall back to the fixed notice. A string key "102" should resolve to the same name as 102L, and an unparsable key such as "abc" should leave its message untouched. Running the rewrite twice on the same result should not double the prefix. With two entries for one key, `queryByIds` should receive that id once.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +55,11 @@
     private static ResearcherDomainService researcherDomainService = ServiceFactory.getService(ResearcherDomainService.class);
     private static ResearchPlanDomainService researchPlanDomainService = ServiceFactory.getService(ResearchPlanDomainService.class);
     private static final String KEY_CONFIRM = "confirm";
+    /**
+     * 记录未给出失败原因时使用的默认提示。
+     */
+    private static final String DEFAULT_STOP_FAIL_MSG = "该人员已生成过后备干部档案信息，无法终止。";
+    private static final String NAME_SEPARATOR = "：";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -115,46 +122,103 @@
         if (operationResult == null || operationResult.getBillCount() == 1) {
             return;
         }
-        // Collects the primary key of each error or validation entry. A record with several
-        // entries contributes its key several times.
-        List<Object> pkValueList = Lists.newArrayListWithCapacity(operationResult.getBillCount());
+        // Collects the primary key of each error or validation entry once, in the order the
+        // entries appear, so a record with several entries is queried only once. Keys that
+        // cannot be read as an id are skipped.
+        Set<Long> pkValueSet = new LinkedHashSet<>(operationResult.getBillCount());
         Optional.ofNullable(operationResult.getAllErrorOrValidateInfo()).ifPresent(errorValidate ->
                 errorValidate.forEach(result -> {
                     OperateInfo operateInfo = (OperateInfo) result;
-                    Object pkValue = operateInfo.getPkValue();
-                    pkValueList.add(pkValue);
+                    Long pkValue = toLongId(operateInfo.getPkValue());
+                    if (pkValue != null) {
+                        pkValueSet.add(pkValue);
+                    }
                 }));
+        if (pkValueSet.isEmpty()) {
+            return;
+        }
         // The overload looks up names for these keys and rewrites the messages in place.
-        updateOperationResult(operationResult, pkValueList.toArray());
-    }
-
-    /**
+        updateOperationResult(operationResult, pkValueSet.toArray());
+    }
+
+    /**
+     * Prefixes each error or validation message with the fullname of the record it belongs to,
+     * keeping the record's own failure reason. Keys may be Long, any other number or numeric
+     * text; keys that cannot be read as an id are ignored, and entries whose record is not found
+     * keep their message unchanged.
+     *
+     * @param operationResult 操作结果
      * @param primaryKeyValue 主键
      */
     public void updateOperationResult(OperationResult operationResult, Object[] primaryKeyValue) {
-        // Every key must be a Long, or the cast fails.
-        List<Long> selectIdList = new ArrayList<>(primaryKeyValue.length);
+        // Each distinct id is queried once, in the order given.
+        Set<Long> selectIdSet = new LinkedHashSet<>(primaryKeyValue.length);
         for (Object id : primaryKeyValue) {
-            selectIdList.add((Long) id);
+            Long selectId = toLongId(id);
+            if (selectId != null) {
+                selectIdSet.add(selectId);
+            }
+        }
+        if (selectIdSet.isEmpty()) {
+            return;
         }
         // Maps record id to fullname for the records the query returns.
-        Map<Object, String> certNumberMap = Maps.newHashMapWithExpectedSize(8);
-        DynamicObject[] certificateObjList = tobeIntoPoolFileQueryService.queryByIds(selectIdList);
-        for (DynamicObject certificateObj : certificateObjList) {
-            certNumberMap.put(certificateObj.getLong("id"), certificateObj.getString("fullname"));
+        Map<Long, String> fullNameMap = Maps.newHashMapWithExpectedSize(selectIdSet.size());
+        DynamicObject[] fileObjList = tobeIntoPoolFileQueryService.queryByIds(new ArrayList<>(selectIdSet));
+        for (DynamicObject fileObj : fileObjList) {
+            fullNameMap.put(fileObj.getLong("id"), fileObj.getString("fullname"));
         }
         Optional.ofNullable(operationResult.getAllErrorOrValidateInfo()).ifPresent(errorValidate -> errorValidate.forEach(result -> {
             OperateInfo operateInfo = (OperateInfo) result;
-            Object pkValue = operateInfo.getPkValue();
-
-            // Lookup succeeds only when the entry's key is a Long equal to a queried id, because
-            // the map keys come from getLong. For example, key 101L with fullname X gives X
-            // followed by the fixed notice. Entries with no matching record keep their original
-            // message.
-            String name = certNumberMap.get(pkValue);
+            Long pkValue = toLongId(operateInfo.getPkValue());
+
+            // The entry's key is read the same way as the queried ids, so 101L, 101 and "101"
+            // all find the record 101. For example, key 101L with fullname X and message M gives
+            // X：M. Entries with no matching record keep their original message.
+            String name = pkValue == null ? null : fullNameMap.get(pkValue);
             if (name != null) {
-                operateInfo.setMessage(name + "：该人员已生成过后备干部档案信息，无法终止。");
+                operateInfo.setMessage(buildMessage(name, operateInfo.getMessage()));
             }
         }));
     }
+
+    /**
+     * Reads a primary key as a record id. Returns null for null, for text that is not a number
+     * and for any other type.
+     */
+    private static Long toLongId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fullname followed by the separator and the record's own reason. A blank reason
+     * falls back to the default notice, and a message that already carries the prefix is kept as
+     * it is, so rewriting the same result twice does not repeat the name.
+     */
+    private static String buildMessage(String name, String originalMessage) {
+        String prefix = name + NAME_SEPARATOR;
+        if (originalMessage == null || originalMessage.trim().isEmpty()) {
+            return prefix + DEFAULT_STOP_FAIL_MSG;
+        }
+        if (originalMessage.startsWith(prefix)) {
+            return originalMessage;
+        }
+        return prefix + originalMessage;
+    }
 }
